The category search only finds the typed text as one exact piece. A query like "sawm 12" finds nothing, even when a category titled Sawm has list number 12, because no single field contains "sawm 12". A stray trailing space also breaks a match: "sawm " misses a title that is just "Sawm". A query made only of spaces filters on spaces instead of showing everything.

Each word of the query should be matched on its own. A category is kept when every word appears in its title or its list number. A blank or whitespace-only query should show the full list, the same as an empty one.

Today `performFiltering` turns the constraint into a string and checks `query.isEmpty()`. If the query is empty it returns `adapter.categories` itself. Otherwise it keeps each category whose lower-cased title or lower-cased `listNumber` contains the whole lower-cased query. Both the full-list shortcut and the match work on the raw query. Spaces inside it, or around it, are treated as literal characters that must appear in one field.

That is the cause of the weak spots. The search box feeds whatever the user typed, and `MainActivity` passes `newText` straight into `filter`. A user typing "salat 12" to narrow down by both topic and number gets no rows, because no title or list number contains "salat 12". A trailing space, which is easy to leave after typing a word, makes "sawm " require a space after "sawm" in the title. The query "   " is not empty, so it does not take the full-list path. It keeps only categories whose title or list number happens to contain three spaces in a row, which is never what the user wants.

My plan is to normalise the query once. I trim it, lower-case it and split it on runs of whitespace. Then I keep a category only when every word is found in its title or its list number. Different words may hit different fields, so "salat 12" can match the title with one word and the list number with the other. If trimming leaves nothing, the filter returns `adapter.categories` itself, exactly as the empty query does now. `publishResults` keeps getting either the full list object or a fresh `ArrayList`, so the comment on `filteredCategories` stays true.

I put the splitting and the per-category test in two small static helpers on `CategoryFilter`. This keeps `performFiltering` short and lets a test call them directly. The helpers are public, in line with the rest of this class, because the existing test lives in another package.

I considered two other ways. One is to match any word (OR), but that would widen results as the user types more, which is the opposite of narrowing. The other is to keep the single-substring check and only trim the query. That fixes the trailing space but not "salat 12". All-words matching is the usual search behaviour and still reduces to the old check for a single word.

Some examples. For "SAWM", the current code lower-cases it to "sawm" and checks title then list number. The new code produces the single word "sawm" and checks the same two fields, so the `MainActivityTest` call gets the same categories as before. For "salat 12", the current code keeps nothing unless a field literally contains "salat 12". The new code keeps a category whose title contains "salat" and whose list number contains "12", which includes "112" because matching is still by substring. For " " the current code returns an `ArrayList` of categories whose title or list number has two consecutive spaces. The new code returns `categories` itself.

Edge cases need some care. Leading whitespace makes `split("\\s+")` yield an empty first element, so I trim before splitting. After that, an empty string is handled before the split ever runs. Lower-casing stays with the default-locale `toLowerCase()` the current code uses, so case handling does not shift for any title. I lower-case each category's title and number once per category instead of once per word. A null constraint still fails on `toString()` just as it does now. I leave that alone because it is not part of this feature. `publishResults`, the binding code and `CategoryClickListener` are untouched, because positions still index `filteredCategories`.

The header comment and the `performFiltering` javadoc both describe the matching rule, so both need rewording to describe word-by-word matching and the whitespace-only case. A test should pin down several things: "SAWM" still matches as before; a two-word query matching across title and number is kept; a two-word query where one word matches nothing yields an empty list; and a whitespace-only query returns the very same list object as `categories`.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of categories, each with its number, title, ayah count and a status
  * badge, and opens DetailsActivity when a row is tapped. The adapter keeps the full list and a
- * filtered list. A CategoryFilter matches the query against each category's title and list number,
- * then swaps the filtered list in and refreshes. Binds, the item count and click listeners all
+ * filtered list. A CategoryFilter splits the query into words and keeps categories in which every
+ * word occurs in the title or the list number, then swaps the filtered list in and refreshes.
+ * Binds, the item count and click listeners all
  * read the filtered list, so positions always refer to it.
  */
 package app.quran.list;
@@ -97,23 +98,23 @@
         }
 
         /**
-         * Android's Filter calls this on a worker thread. An empty query returns the full list
-         * itself. Otherwise it keeps categories whose title or list number contains the query,
-         * ignoring case, so the query "2" matches a list number of "12".
+         * Android's Filter calls this on a worker thread. A query that is empty or only whitespace
+         * returns the full list itself. Otherwise the query is split into words and a category is
+         * kept only if every word occurs in its title or its list number, ignoring case. Each word
+         * is a substring match, so "2" matches a list number of "12", and different words may
+         * match different fields.
          */
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint.toString();
+            String[] words = splitQuery(constraint);
             List list;
-            if (query.isEmpty()) {
+            if (words.length == 0) {
                 CategoryAdapter categoryAdapter = this.adapter;
                 list = categoryAdapter.categories;
             } else {
                 ArrayList<Category> filterList = new ArrayList<>();
                 for (Category category : this.adapter.categories) {
-                    if (category.title.toLowerCase().contains(query.toLowerCase())) {
-                        filterList.add(category);
-                    } else if (category.listNumber.toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAll(category, words)) {
                         filterList.add(category);
                     }
                 }
@@ -134,6 +135,33 @@
             categoryAdapter.filteredCategories = (List<Category>) results.values;
             categoryAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Trims and lower-cases the query, then splits it on runs of whitespace. A blank query
+         * gives no words, so leading, trailing and repeated spaces never count as words.
+         */
+        public static String[] splitQuery(CharSequence constraint) {
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every word occurs in the category's title or in its list number, ignoring
+         * case. The words are expected to be lower-cased already, as splitQuery returns them.
+         */
+        public static boolean matchesAll(Category category, String[] words) {
+            String title = category.title.toLowerCase();
+            String number = category.listNumber.toLowerCase();
+            for (String word : words) {
+                if (!title.contains(word) && !number.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
